When a page is detached, for example because it scrolls out of view, every media view on it is released and removed. On the next attach nothing brings the media back to where it was. A video that was playing at twelve seconds shows up paused at the start. An autoplay video the user had paused starts over from the beginning. Pending states handed in from outside are applied only once, so they do not cover later detach and attach cycles.

The page should remember, for each media view, whether it was playing and its position when it is detached. On re-attach it should resume from there, and this should still work if the page's annotations are reloaded in between. Explicitly supplied pending states must keep taking precedence. Media with no remembered or pending state must keep autoplaying exactly as it does now.

Today `detach` calls `removeAllMediaViews`, which releases every view and maps its content back to null, and then sets `needsUpdate` so the next attach runs `applyPendingStates` again. That method has two branches. If `pendingStates` is null or empty, it plays every content marked for autoplay. Otherwise it walks the pending states, plays or pauses each matching content, seeks it, and sets `pendingStates` to null. Because the field is cleared once a pending state matches, every later attach falls into the autoplay branch. Nothing records what the views were doing before they were released, so the released views' playing flags and positions are simply lost.

Two concrete inputs show the gap. Take a non-autoplay video on page 2 with annotation id 14, playing at position 12000 when the page is detached. On re-attach the autoplay branch ignores it. The display-mode loop only creates an inline view, so it sits paused at 0. Now take an autoplay video that the user paused at 3000. On re-attach it is played again from 0. In both cases the user loses their place.

The place to capture state is `detach`, just before `removeAllMediaViews`, while the views still exist and can answer `isPlaying()` and `getPosition()`. I am not putting the capture inside `removeAllMediaViews` itself. That method also runs from `setInitialStates` and `recycle`, and `setInitialStates` does not set `needsUpdate`, so a state captured there would sit unused until some later detach. The feature is about detach and attach, so the capture belongs in `detach`.

The key for a recorded state cannot be the `MediaContent` instance. `setInitialStates` clears the map and the reload creates new content objects, so an identity or equality key would not survive a reload of the page. The pending-state matching already identifies media by the annotation's property 1 (page index) and property 0 (annotation id). I reuse exactly that pair and pack it into a `Long`: the page index goes in the high 32 bits and the id is masked into the low 32. For page 2 and id 14 the key is `(2L << 32) | 14`. Keying by page index also means that if this manager is later bound to another page, its leftover entries can never match content on that page. So I see no reason to clear them in `recycle`, which might also run before a rebind to the same page and would then throw the state away.

The property lookups default to `Integer.MIN_VALUE` when a property is absent. Content lacking both properties would therefore all collapse onto one key. The key helper returns null in that case, and such content is neither recorded nor restored. It keeps today's behaviour of autoplay only.

For storage I use a small private nested class holding the playing flag and the position. I cannot build `PendingMediaState` values myself, because nothing here constructs them. A plain pair class in this file avoids depending on how that type is created elsewhere. The map is a final `HashMap<Long, SavedPlaybackState>`, matching how the file already uses `HashMap`.

Restoring must behave exactly like applying a pending state: play or pause first, then seek the view that those calls created if none existed. I pull that sequence into one helper, `restorePlayback`. I also pull the property comparison into `matchesAnnotation`. That way the pending path and the recorded path cannot drift apart, and the pending branch loses its inlined copy without changing what it does.

Precedence follows from how the two sources arise. A pending list only exists when a caller stored one through `setPendingStates`, which is an explicit request, so it wins for any content it matches. `applyPendingStates` now collects the contents restored from pending states in a `HashSet`. A second pass then goes over all contents. For each one it removes the recorded state if there is one, skips the content if a pending state already handled it, restores the recorded state otherwise, and only then falls back to autoplay. The removal happens before the skip, so a recorded state that lost to a pending one does not linger and get applied on some later attach.

Autoplay must not change for media that has no recorded state. The old code autoplays only when the pending list was null or empty. Even a non-empty list that matched nothing suppressed autoplay. I compute `hasPendingStates` with the same condition before the pending loop clears the field, and guard autoplay with `!hasPendingStates`. The old gating therefore holds exactly.

With the new lines the two examples change. The page-2 video gets the entry {playing, 12000} at detach. On re-attach it is played and seeked to 12000, and the entry is removed. The paused autoplay video gets {not playing, 3000}. On re-attach `pause` leaves it stopped and it is seeked to 3000 instead of restarting.

A few edge cases follow from this. A view that exists but never played, such as an inline view created for a displayed, non-autoplay content, is recorded as {not playing, 0}. Restoring it pauses nothing and seeks to 0, which is what the user saw anyway. An autoplay video that ran to its end is recorded as not playing at its final position. It now stays there rather than starting over, which I think is the correct "as you left it" behaviour.

Restoring goes through `play` or `pause`, which create a view. So a fullscreen content with a recorded state gets an inline view, just as a matching pending state already does today. Content whose view was null at detach is not recorded at all. Each recorded state is consumed once, so a later attach relies on whatever the next detach records.

Iterating `mediaViews.keySet()` while restoring stays safe. `getOrCreateMediaView` only replaces the value of an existing key there, which is not a structural change. The saved-state map is changed during that loop, but it is not the one being iterated. The existing comment about clearing `pendingStates` mid-loop remains true, and I extend it to say that later attaches fall back to the recorded states.

The comments that this makes false need updating: the file header's description of detach, the detach and attach javadocs, the `applyPendingStates` javadoc, and the `setPendingStates` note that an empty list leads to "autoplay only". The new `HashSet` and `Set` need imports.

A test should pin down several things. A view playing at 12000 on detach resumes playing at 12000 on attach. A paused autoplay view stays paused at its position. A recorded state still applies after `loadMediaAnnotations` has rebuilt the contents. A matching pending state overrides the recorded one, and the recorded one is gone afterwards. Content without a recorded state autoplays only when no pending list was given.

@@ -5,8 +5,9 @@
  * completes, and only while attached, the pending playback states from setPendingStates are
  * applied and the displayed views are created. Taps, rendition actions and rich media actions each
  * resolve an annotation to its content, then go through play, pause or getOrCreateMediaView, which
- * adds a view to the page layout only when one is needed. detach removes every view and sets
- * needsUpdate again, so the next attach reapplies the states.
+ * adds a view to the page layout only when one is needed. detach records whether each existing view
+ * is playing and where it stands, removes every view and sets needsUpdate again, so the next attach
+ * reapplies the states and resumes each recorded media where it was left.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -38,8 +39,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.Annotation;
 import o.ActionExecutor;
@@ -112,6 +115,23 @@
     private boolean listReceived = false;
     /** {@code true} until the pending states have been applied. */
     private boolean needsUpdate = true;
+
+    /**
+     * Playback states recorded by detach, keyed by page index and annotation id so they survive a
+     * reload of the page's annotations. applyPendingStates restores and removes them.
+     */
+    private final Map<Long, SavedPlaybackState> savedStates = new HashMap<>();
+
+    /** Whether a media view was playing and at which position when the page was detached. */
+    private static final class SavedPlaybackState {
+        final boolean playing;
+        final int position;
+
+        SavedPlaybackState(boolean playing, int position) {
+            this.playing = playing;
+            this.position = position;
+        }
+    }
 
     /**
      * Assigned from the DocumentSource in the constructor. While it is null, the action handlers
@@ -230,7 +250,9 @@
     /**
      * Does its work once per attach cycle: it needs the list received, annotations loaded and
      * needsUpdate all true, and it clears needsUpdate at the end. Both attach and markLoaded call
-     * it, so whichever of them runs last triggers it.
+     * it, so whichever of them runs last triggers it. A matching pending state wins over the state
+     * recorded by detach for the same media; content with neither autoplays, but only when no
+     * pending states were given.
      */
     private void applyPendingStates() {
         // Not attached, list not received or annotations not loaded yet: can't update anything.
@@ -238,45 +260,44 @@
             return;
         }
 
-        if (pendingStates == null || pendingStates.isEmpty()) {
-            // There is nothing more to do than to autoplay all media marked for autoplay.
-            for (MediaContent content : mediaViews.keySet()) {
-                if (content.isAutoPlay()) {
-                    play(content);
-                }
-            }
-        } else {
+        // Content restored from a pending state is not touched again by the recorded states.
+        final Set<MediaContent> restored = new HashSet<>();
+        final boolean hasPendingStates = pendingStates != null && !pendingStates.isEmpty();
+        if (hasPendingStates) {
             // List has been received and is not empty, proceed with available state.
-            if (pendingStates != null && !pendingStates.isEmpty()) {
-                for (PendingMediaState state : pendingStates) {
-                    for (MediaContent content : mediaViews.keySet()) {
-                        Annotation annotation = content.getAnnotationRef();
-                        // A state matches content whose annotation property 1 equals the state's
-                        // page index and whose property 0 equals its annotation id; for example, a
-                        // state for page 2 and annotation 14 affects only content holding 2 and
-                        // 14.
-                        if (annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue() == state.getPageIndex()
-                                && annotation.properties.getInteger(0, Integer.MIN_VALUE).intValue() == state.getAnnotationId()) {
-                            if (state.isPlaying()) {
-                                play(content);
-                            } else {
-                                pause(content);
-                            }
-                            // The seek runs after play or pause, on the view that those calls
-                            // created if none existed yet.
-                            int position = state.getPlaybackPosition();
-                            MediaView mediaView = getOrCreateMediaView(content);
-                            if (mediaView != null) {
-                                mediaView.seekTo(position);
-                            }
-
-                            // The enhanced for loop keeps its own iterator, so clearing the field
-                            // does not stop the current pass; later attaches see no pending states
-                            // unless setPendingStates stores a new list.
-                            pendingStates = null;
-                        }
+            for (PendingMediaState state : pendingStates) {
+                for (MediaContent content : mediaViews.keySet()) {
+                    // A state matches content whose annotation property 1 equals the state's
+                    // page index and whose property 0 equals its annotation id; for example, a
+                    // state for page 2 and annotation 14 affects only content holding 2 and 14.
+                    if (matchesAnnotation(content, state.getPageIndex(), state.getAnnotationId())) {
+                        restorePlayback(content, state.isPlaying(), state.getPlaybackPosition());
+                        restored.add(content);
+
+                        // The enhanced for loop keeps its own iterator, so clearing the field
+                        // does not stop the current pass; later attaches see no pending states
+                        // unless setPendingStates stores a new list, and fall back to the states
+                        // recorded by detach.
+                        pendingStates = null;
                     }
                 }
+            }
+        }
+
+        // Resume media as it was when the page was last detached. Anything else autoplays, but
+        // only when no pending states were given.
+        for (MediaContent content : mediaViews.keySet()) {
+            // The recorded state is dropped even when a pending state already won, so it cannot
+            // resurface on a later attach.
+            final Long key = getStateKey(content);
+            final SavedPlaybackState saved = key != null ? savedStates.remove(key) : null;
+            if (restored.contains(content)) {
+                continue;
+            }
+            if (saved != null) {
+                restorePlayback(content, saved.playing, saved.position);
+            } else if (!hasPendingStates && content.isAutoPlay()) {
+                play(content);
             }
         }
 
@@ -333,11 +354,13 @@
     }
 
     /**
-     * Setting needsUpdate makes the next attach reapply pending states and autoplay once
-     * annotations are loaded; calling this while detached does nothing.
+     * Records the playback state of every existing view before removing it, and sets needsUpdate
+     * so the next attach reapplies pending states, resumes the recorded media and autoplays the
+     * rest once annotations are loaded; calling this while detached does nothing.
      */
     final void detach() {
         if (attached) {
+            savePlaybackStates();
             removeAllMediaViews();
             attached = false;
             needsUpdate = true;
@@ -345,8 +368,8 @@
     }
 
     /**
-     * Applies states at once if annotations are loaded and the list is received; otherwise
-     * markLoaded retries when loading completes.
+     * Applies states, including those recorded by the last detach, at once if annotations are
+     * loaded and the list is received; otherwise markLoaded retries when loading completes.
      */
     final void attach() {
         attached = true;
@@ -516,6 +539,59 @@
     }
 
     /**
+     * Records, for every content that currently has a view, whether it is playing and its position.
+     * Content without a usable page index and annotation id is not recorded.
+     */
+    private void savePlaybackStates() {
+        for (Map.Entry<MediaContent, MediaView> entry : mediaViews.entrySet()) {
+            final MediaView view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            final Long key = getStateKey(entry.getKey());
+            if (key != null) {
+                savedStates.put(key, new SavedPlaybackState(view.isPlaying(), view.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Plays or pauses the content, then seeks its view, which play or pause created if none existed
+     * yet; used for both pending and recorded states.
+     */
+    private void restorePlayback(MediaContent content, boolean playing, int position) {
+        if (playing) {
+            play(content);
+        } else {
+            pause(content);
+        }
+        MediaView mediaView = getOrCreateMediaView(content);
+        if (mediaView != null) {
+            mediaView.seekTo(position);
+        }
+    }
+
+    private static boolean matchesAnnotation(MediaContent content, int pageIndex, int annotationId) {
+        Annotation annotation = content.getAnnotationRef();
+        return annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue() == pageIndex
+                && annotation.properties.getInteger(0, Integer.MIN_VALUE).intValue() == annotationId;
+    }
+
+    /**
+     * Packs the page index into the high and the annotation id into the low 32 bits; returns null
+     * when either property is missing.
+     */
+    private static Long getStateKey(MediaContent content) {
+        Annotation annotation = content.getAnnotationRef();
+        int pageIndex = annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue();
+        int annotationId = annotation.properties.getInteger(0, Integer.MIN_VALUE).intValue();
+        if (pageIndex == Integer.MIN_VALUE || annotationId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return ((long) pageIndex << 32) | (annotationId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Skips content that is not meant to be displayed; applyPendingStates also excludes fullscreen
      * content before calling this.
      */
@@ -533,8 +609,9 @@
 
     /**
      * Marks the list as received even when it is empty, so applyPendingStates can go ahead with
-     * autoplay only; an empty list leaves any earlier non-empty list in place. This does not apply
-     * the states itself: attach or markLoaded does.
+     * recorded states and autoplay only; an empty list leaves any earlier non-empty list in place.
+     * This does not apply the states itself: attach or markLoaded does. A pending state that
+     * matches some media takes precedence over the state detach recorded for it.
      */
     public final void setPendingStates(List<PendingMediaState> pendingStates) {
         listReceived = true;
